After a ticket has been checked, both the back arrow in the title bar and the device's back key close the whole screen. A user who only wants to check another ticket has to find the details panel's Next button, and otherwise has to reopen the screen. While a ticket's details are showing, back should return to the empty code input. When the input is showing, back should still close the screen as it does today.

The screen switches between two panels. showTicket hides llSweepCode and shows llSweepCodeDetails. The btn_sweep_code_details_next case reverses that swap and clears etSweepCode. The iv_back case calls finish() no matter which panel is visible. The activity does not handle the system back key itself, so that key probably gets the default behaviour from BaseActivity and closes the screen. After one lookup, the natural way to go back means losing the screen instead of returning to the input. The screen is opened from the home screen, so the user then has to start it again to check the next ticket.

I move the swap that the details Next case performs into one private method, returnToInput. It only acts when llSweepCodeDetails is VISIBLE. In that case it clears the field, hides the details, shows the input and returns true. Otherwise it changes nothing and returns false. The iv_back case calls it and calls finish() only on false. A new onBackPressed does the same and falls back to super.onBackPressed() on false. The details Next case calls the method and ignores the result, because that button can only be clicked while its panel is showing. With the swap in one place, the three ways back cannot drift apart. I could copy the three lines into each branch, but then the field clearing and the order of the visibility calls would have to be kept in step by hand. Checking visibility is more reliable than keeping a separate boolean, because visibility is the state showTicket and the swap already set.

Take two examples. In the first, the details panel shows a checked ticket and the user taps the title back arrow. Today finish() runs and the screen closes. Afterwards the details panel becomes GONE, the input panel becomes VISIBLE, the field is empty and the screen stays open. In the second, the input panel is showing, perhaps with some typed text. returnToInput returns false, so the arrow still calls finish() and the back key still goes to super.onBackPressed(), as before. The typed text is not touched on that path.

Some edge cases matter. The detail rows keep the old ticket's text after the swap, exactly as they do after the Next button today. The existing comment explains why that is harmless: showTicket overwrites every row before showing the panel again. The check relies on the details panel starting out not visible. That is probably how the layout declares it, since nothing in this class hides it at start-up. I still have to check it, because a visible-by-default details panel would make the first back press swap panels instead of closing. The session-expiry path calls finish() directly in the request callback, so it is unaffected.

A test should pin down four cases. First, after a successful lookup, one back press, through the arrow or the key, leaves the activity running with the input panel visible and an empty field. A second back press then finishes it. Second, with the input panel showing, a single back press finishes at once. Third, the details Next button still gives the same result it gives today. Fourth, a scan started after returning still fills the field and runs a lookup as before.

@@ -104,7 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While a ticket is shown, back returns to the input panel instead of closing.
+                if (!returnToInput()) {
+                    finish();
+                }
                 break;
             case R.id.iv_sweep_code_clear:
                 etSweepCode.setText("");
@@ -126,16 +129,37 @@
                 }
                 break;
             case R.id.btn_sweep_code_details_next:
-                // Back to the input for the next ticket.
-                etSweepCode.setText("");
-                // The detail rows keep the old ticket's text, but the next showTicket overwrites
-                // all of them before the panel is shown again.
-                llSweepCodeDetails.setVisibility(View.GONE);
-                llSweepCode.setVisibility(View.VISIBLE);
+                // Back to the input for the next ticket. The details panel is showing whenever
+                // this button can be clicked, so the result is not needed.
+                returnToInput();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back icon.
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the details panel back for the input panel and clears the field, ready for the next
+     * ticket. Returns false without changing anything when the details panel is not showing.
+     */
+    private boolean returnToInput() {
+        if (llSweepCodeDetails.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etSweepCode.setText("");
+        // The detail rows keep the old ticket's text, but the next showTicket overwrites
+        // all of them before the panel is shown again.
+        llSweepCodeDetails.setVisibility(View.GONE);
+        llSweepCode.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
